The name-keyed accessors of this mapped superclass only know the key. A request for "calcKwaliteitgroep", "calculatie" or "leverancier" through _persistence_get or _persistence_set falls through to the generic superclass, which probably does not know these subclass links. The persistence layer therefore cannot read or write the three many-to-one links by name. The links should be readable and writable by name, just like the key. A read should give the link as it stands without a database load. A write should keep field and value holder in step, so a later read does not bring back the old link.

Today _persistence_get and _persistence_set each switch on a single case, "calcinkoopkostennr". Every other name goes to super._persistence_get or super._persistence_set. The header comment says this plainly: only the key is resolved by name, and other names go to the superclass. The three links are declared here, not in the superclass: calcKwaliteitgroep, calculatie and leverancier, each with its own _persistence_*_vh holder. So the generic base probably has no way to reach these fields. Name-keyed access to a link therefore either fails there or gives a wrong answer. For a class whose job is to expose these mappings to the persistence layer, that is a real gap.

For reads, there are two candidates: the field itself, or the lazy getter _persistence_get_leverancier and its siblings. The lazy getter sets up the holder and calls getValue, which can trigger a database load. The comment above _persistence_set_leverancier already warns about exactly that. A name-keyed read is used by the persistence machinery while it inspects an object, and a load there is unwanted. So I return the field as it stands. If the holder has not been instantiated, that is null, which matches what _persistence_set_*_vh already stores in that state.

For writes, assigning the field alone is not enough. _persistence_get_leverancier always overwrites the field from the holder's value. If a holder exists and still carries the old link, the next getLeverancier would quietly restore it. So each link case casts the value, assigns the field, and, when the holder is not null, calls setValue on it with the same value, as _persistence_set_leverancier does. When no holder exists yet, the field alone is right. _persistence_initialize_vh later receives that field when it builds the holder, the same way it does for a field set before the first access.

I do not send a change notice from the name-keyed setter. The existing key case in _persistence_set does not send one either. Only the public setters report changes, and the name-keyed path is the persistence layer writing its own state, not a user edit. Sending a notice there would also mean reading the old value through the lazy getter, which brings back the load I want to avoid.

Names matter here. The change notices and holders already use the attribute names calcKwaliteitgroep, calculatie and leverancier, not the join column names calckwaliteitgroepnr, calculatienr and leveranciernr. The new cases use the attribute names too, so "calckwaliteitgroepnr" still falls through to the superclass. I extend the comment on calcKwaliteitgroep to say that the name-keyed accessors use the attribute name as well. I also rewrite the header comment, because its claim that only the key is resolved by name becomes false.

On bad input, the cast comes before any assignment in each link case. A value of the wrong type therefore throws ClassCastException and leaves both field and holder untouched, just as the key case leaves the key untouched. I widen that comment to cover the links. A null value is fine: the cast passes, and field and holder both become null. A null attributeName still throws NullPointerException from the switch, as the existing comment in _persistence_get says.

Two examples. Suppose leverancier holds L and the holder is instantiated. Today _persistence_get("leverancier") returns whatever the superclass makes of an unknown name. Afterwards it returns L with no holder access. Now take _persistence_set("calculatie", C) while the holder holds B. Today the call goes to the superclass and getCalculatie afterwards still gives B. Afterwards both calculatie and the holder hold C, and getCalculatie gives C.

A test should pin down four things. Reading a link by name must not instantiate a fresh holder. Setting by name and then calling the public getter must give the new value, both with a holder that already exists and before any holder exists. Setting with a wrong type must throw ClassCastException and leave the previous link in place. The key case and the fall-through for unknown names, including the column names, must behave exactly as before.

@@ -3,8 +3,10 @@
  * calckwaliteitgroepnr, to Calculatie via calculatienr and to Leverancier via leveranciernr. Each
  * link keeps a field in step with a value holder: the holder is set up on first access, reads copy
  * its loaded value into the field, and writes go through a change notice before updating field and
- * holder. Only the key is resolved by the name-keyed _persistence_get and _persistence_set; other
- * names go to the superclass.
+ * holder. The key and the three links are resolved by the name-keyed _persistence_get and
+ * _persistence_set; other names go to the superclass. A name-keyed read gives a link's field as it
+ * stands without loading it, and a name-keyed write puts the link in the field and in an existing
+ * value holder, without a change notice.
  */
 package nl.talritix.bm.generated;
 
@@ -37,8 +39,8 @@
 	public void setCalcinkoopkostennr(BigInteger value) { _persistence_propertyChange("calcinkoopkostennr", calcinkoopkostennr, value); calcinkoopkostennr = value; }
 
 	/**
-	 * The change notice and value holder use the name calcKwaliteitgroep, not the column
-	 * calckwaliteitgroepnr.
+	 * The change notice, value holder and name-keyed _persistence_get and _persistence_set use the
+	 * name calcKwaliteitgroep, not the column calckwaliteitgroepnr.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY) @JoinColumn(name = "calckwaliteitgroepnr") protected CalcKwaliteitgroep calcKwaliteitgroep;
 	protected WeavedAttributeValueHolderInterface _persistence_calcKwaliteitgroep_vh;
@@ -88,6 +90,10 @@
 		switch (attributeName) {
 		// A null attributeName throws NullPointerException from the switch.
 		case "calcinkoopkostennr": return calcinkoopkostennr;
+		// Links give the field as it stands, without loading through the value holder.
+		case "calcKwaliteitgroep": return calcKwaliteitgroep;
+		case "calculatie": return calculatie;
+		case "leverancier": return leverancier;
 		default: return super._persistence_get(attributeName);
 		}
 	}
@@ -95,9 +101,23 @@
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		switch (attributeName) {
-		// A value of any type other than BigInteger throws ClassCastException, leaving the key
-		// unchanged.
+		// A value of a type other than the attribute's throws ClassCastException, leaving the key,
+		// or the link's field and value holder, unchanged.
 		case "calcinkoopkostennr": calcinkoopkostennr = (BigInteger) value; break;
+		// Links take the value in the field and in an existing value holder, so the next read
+		// does not bring back the old one. No change notice is sent.
+		case "calcKwaliteitgroep":
+			calcKwaliteitgroep = (CalcKwaliteitgroep) value;
+			if (_persistence_calcKwaliteitgroep_vh != null) _persistence_calcKwaliteitgroep_vh.setValue(value);
+			break;
+		case "calculatie":
+			calculatie = (Calculatie) value;
+			if (_persistence_calculatie_vh != null) _persistence_calculatie_vh.setValue(value);
+			break;
+		case "leverancier":
+			leverancier = (Leverancier) value;
+			if (_persistence_leverancier_vh != null) _persistence_leverancier_vh.setValue(value);
+			break;
 		default: super._persistence_set(attributeName, value);
 		}
 	}
